The leader's all-cases list is tested for filters, paging and row taps, but never for its pull-down refresh. Nothing shows that a newly reported case appears at the top after a refresh, that a failed refresh leaves the rows in place, or that filters combine and survive a refresh. The filter helper also fails quietly: a misspelt menu title or item clicks nothing, and the test then fails later with a misleading wait. I want these refresh and filter cases covered, and filter mistakes reported at the call that makes them.

Today the list tests only drive the bottom edge of the pull-to-refresh list. pullUp selects the last row, idles, and sends an ACTION_DOWN at y 300 and an ACTION_UP at y 100 to onInterceptTouchEvent. The only test that uses it, allCasesPageThatFailedLoadsOnTheNextPullUp, checks the load-more path. The top edge, where a leader pulls down to reload from the first page, has no helper and no test. That is the gesture a leader uses after a new case is reported, so it is the part most worth covering.

The filter helper has a quieter weakness. pick loops over the FilterMenuBar children and clicks the one whose text equals the given title. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry whose text matches. If no title matches, nothing is clicked and the latest dialog is whatever opened before, possibly the previous menu's. If no item matches, nothing is clicked at all. Either way pick returns normally, and the next waitForRows times out with a message about rows. That message points at the server or the list, not at the typo in the test. Titles change as items are picked, as the comment in pick says, so a wrong title is an easy mistake to make.

For pick I add two flags, one set when a menu is clicked and one when an item is clicked. Each is asserted with a message naming what was looked for. The menu message also lists the current titles, which is where a wrong title shows up first. This keeps pick's behaviour for every correct call, and the existing calls in allCasesFilteredByLevelSourceAndCategory are all correct ones. Reading the titles needs a small helper, menus, which collects the text of each bar child in bar order. pick's loop already treats those children as TextViews.

menus also lets the existing filter test check something it only asserts in a comment. The line that picks 公用设施 under 部件类案件 says it clears the event menu. The test only infers this from the rows being 1002 alone. With menus I can also check the titles directly after that pick. 公用设施 should be among them, 街面秩序 should be gone, and 事件类案件 should be back. I use contains rather than a fixed list, because the bar's order is not something this test needs to pin. After the first pick I also check that 紧急案件 is a title, which is the rule pick's comment describes. These are added checks; none of the existing ones is loosened.

For refresh I add pullDown as the mirror of pullUp. It selects row 0, idles, then sends a down at y 100 and an up at y 300, a downward drag of 200 px, through the same onInterceptTouchEvent entry point. I keep the same path on purpose. The page test shows that path is the one the list reacts to in this environment, and a pair of gestures that differ only in direction is easier to trust than a new way of injecting touches. The alternative would be to call a refresh listener directly, but that would skip the gesture handling, which is what a leader actually uses.

A refresh keeps its rows when it reloads the same data, so waitForRows alone cannot tell whether a refresh has finished. I add waitForRefresh, which polls the library's isRefreshing until it is false. It has a known limit: if the refresh has not started when it is called, it passes at once. So I do not rely on it alone. In each refresh test something observable follows, such as a new row, a toast, or a later filter change whose rows must match.

The first refresh test reports one case through BossHomeTest.reportCase after the list shows its six rows, using the same kind of arguments as the page test. It first checks that the list has not changed by itself after idling. Then it pulls down and waits until there are seven rows and the first one is not among the earlier ids. Finally it checks that rows one to six are exactly the earlier list. For example, before the refresh rows gives [1005, 1001, 1003, 1004, 1002, 1006]. After it, rows should give a new id followed by [1005, 1001, 1003, 1004, 1002, 1006]. Today no test makes that claim. I do not name the new id. It is probably 1007, but the server assigns it, and the test only needs the new case to be first and new. That is what "newest first" in waitForRows' comment means.

The second refresh test covers failure, the counterpart of the failed page. With serverUnreachable in force, a pull down should show 没有获取到数据 and leave the six rows as they were. After serverBack, the next pull down should show the same six in the same order. I expect the same toast text as the failed page because the refresh and the page load probably share one callback. This still has to be checked when the test first runs. The row check after the failure is the main point: a refresh that empties the list before the request returns would leave a leader looking at nothing.

The third test is about filters. The existing filter test resets each filter to 全部 before setting the next, and its comment says so filters do not stack. That implies they would stack otherwise, but nothing checks it. The new test sets 监督上报 under 案件来源, which gives [1005, 1003, 1004, 1002, 1006]. It then sets 紧急案件 under 案件级别. Going by the results already pinned in the file, 紧急案件 alone gives [1002] and 1002 is among the 监督上报 cases, so together they should also give [1002]. Then it pulls down and waits for the refresh. It checks that the rows are still [1002] and that both chosen titles still stand. That shows a refresh reloads with the filters rather than dropping them.

Last, the third test resets both filters to 全部. It uses the titles 紧急案件 and 监督上报, as the existing test does, and waits for all six rows again. That final wait matters for two reasons. It shows the filters really did narrow the list, and it makes the earlier post-refresh check meaningful even if waitForRefresh returned early. If the refresh had lost the filters, the titles check would fail.

Edge cases: pick's flags only record that at least one click happened. If two menus ever had the same title, both would be clicked, as they are today; I do not change that. menus reads every child as a TextView, the same cast pick already makes. The new tests declare throws Exception because reportCase is used in a test that does, and the server toggles are used there too.

Other places also have to change. The file's opening comment lists the helpers and now needs to mention that pick fails on a missing menu or item, and to name menus and pullDown. The class javadoc lists what is covered and now needs to include the pull-down refresh. No existing helper's signature changes, so anything else that calls rows, waitForRows, tapRow or pick keeps working. pick's only new effect is that it fails sooner on calls that were already broken.

What these tests pin down is this. A pull down brings a newly reported case to the top without disturbing the others. A failed pull down keeps the rows and says so. Filters combine, survive a refresh, and give the full list back when reset. And a filter step that names a missing menu or item fails at that step, with a message naming the menu or item.

@@ -2,8 +2,9 @@
  * Tests the leader's case list screens against the test server. rows reads case ids out of the
  * pull-to-refresh list's wrapped adapter, waitForRows polls until they match in order, and tapRow
  * clicks a row and checks that CaseOwnerDetailActivity was started. pick drives a filter menu's
- * dialog and pullUp fakes a finger drag to load the next page. Each test logs in as leader, opens
- * a home tile through open, and then checks rows and intent extras.
+ * dialog and fails when the menu or item is missing, and menus reads the menu titles. pullUp fakes
+ * a finger drag to load the next page, and pullDown one to reload from the top. Each test logs in
+ * as leader, opens a home tile through open, and then checks rows and intent extras.
  */
 package com.ixderex.module.lqboss;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The leader's case lists: supervised, due soon, overdue, all cases with the filter menus, and the query form. */
+/**
+ * The leader's case lists: supervised, due soon, overdue, all cases with the filter menus and the
+ * pull-down refresh, and the query form.
+ */
 public class BossCaseListTest extends AppTestBase {
 
     /** The instance ids of the cases a list screen shows. */
@@ -113,15 +117,34 @@
         // Menus are found by their current title, which becomes the chosen item; that is why tests
         // reset a filter by picking 全部 under a title such as 紧急案件.
         FilterMenuBar bar = (FilterMenuBar) list.findViewById(R.id.mMenuBar);
+        boolean opened = false;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(menu)) bar.getChildAt(i).performClick();
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(menu)) {
+                bar.getChildAt(i).performClick();
+                opened = true;
+            }
+        // A wrong title would leave an older dialog as the latest one, so it fails here instead.
+        assertTrue("no filter menu titled " + menu + " among " + menus(list), opened);
         // The menu opens as an AlertDialog; its entry is clicked by matching text, and the idle
         // lets the reload begin.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(item)) items.performItemClick(null, i, i);
+            if (items.getItemAtPosition(i).toString().equals(item)) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
+        assertTrue("no item " + item + " in the filter menu " + menu, picked);
         idle();
+    }
+
+    /** The current titles of the filter menus, in the bar's order. */
+    static List<String> menus(Activity list) {
+        FilterMenuBar bar = (FilterMenuBar) list.findViewById(R.id.mMenuBar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) titles.add(((TextView) bar.getChildAt(i)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -131,6 +154,8 @@
         // All six cases, newest first, before any filter applies.
         waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
         pick(all, "案件级别", "紧急案件");
+        // The chosen item becomes the menu's title.
+        assertTrue(menus(all).toString(), menus(all).contains("紧急案件"));
         waitForRows(all, 1002L);
         // Each filter is reset to 全部 before the next is set, so filters do not stack.
         pick(all, "紧急案件", "全部");
@@ -142,6 +167,10 @@
         // Picking in the part menu clears the event menu, so only 公用设施 applies and case 1002
         // remains.
         pick(all, "部件类案件", "公用设施"); // clears the event menu
+        List<String> titles = menus(all);
+        assertTrue(titles.toString(), titles.contains("公用设施"));
+        // The event menu is back to its own title, and its choice is gone.
+        assertTrue(titles.toString(), titles.contains("事件类案件") && !titles.contains("街面秩序"));
         waitForRows(all, 1002L);
         assertEquals("bossView", tapRow(all, 0).getStringExtra("from"));
 
@@ -162,6 +191,29 @@
     }
 
     @Test
+    public void allCasesFiltersStackAndSurviveARefresh() throws Exception {
+        Activity home = loginAs("leader");
+        Activity all = open(home, R.id.layoutAllCase);
+        waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
+        pick(all, "案件来源", "监督上报");
+        waitForRows(all, 1005L, 1003L, 1004L, 1002L, 1006L);
+        // Without a reset the level filter adds to the source filter: 1002 is urgent and reported
+        // by supervision.
+        pick(all, "案件级别", "紧急案件");
+        waitForRows(all, 1002L);
+        // A refresh reloads with the filters still chosen.
+        pullDown(all);
+        waitForRefresh(all);
+        assertEquals(java.util.Arrays.asList(1002L), rows(all));
+        List<String> titles = menus(all);
+        assertTrue(titles.toString(), titles.contains("监督上报") && titles.contains("紧急案件"));
+        // Resetting both gives all six back, so the filters really narrowed the list.
+        pick(all, "紧急案件", "全部");
+        pick(all, "监督上报", "全部");
+        waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
+    }
+
+    @Test
     public void queryFormFindsCasesByPartOfTheirDescription() {
         Activity home = loginAs("leader");
         final FragmentActivity form = (FragmentActivity) open(home, R.id.layout_casequery);
@@ -198,6 +250,24 @@
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** Pulls the list down from its top, as a finger does, to reload it from the first page. */
+    static void pullDown(Activity list) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.maintenanceFormList);
+        // Selecting the first row puts the list at its top, where a pull down refreshes.
+        pull.getRefreshableView().setSelection(0);
+        idle();
+        // The mirror of pullUp: a down at y 100 and an up at y 300, 50 ms later, is a downward
+        // drag of 200 px.
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** Waits for the list's refresh to end; passes at once if none has begun. */
+    static void waitForRefresh(Activity list) {
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.maintenanceFormList);
+        waitUntil("the refresh to end", () -> !pull.isRefreshing());
+    }
+
     @Test
     public void allCasesPageThatFailedLoadsOnTheNextPullUp() throws Exception {
         // Nine more cases make fifteen, so with the first page of ten the second page adds five.
@@ -216,6 +286,40 @@
         waitUntil("the second page", () -> rows(all).size() == 15);
     }
 
+    @Test
+    public void allCasesPullDownShowsANewCaseFirst() throws Exception {
+        Activity home = loginAs("leader");
+        final Activity all = open(home, R.id.layoutAllCase);
+        waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
+        final List<Long> before = rows(all);
+        BossHomeTest.reportCase("迎宾路9号", "乱堆物料", 120.11, 30.256);
+        idle();
+        // The list does not reload by itself.
+        assertEquals(before, rows(all));
+        pullDown(all);
+        // The new case is the newest, so it comes first and the others follow in their order.
+        waitUntil("the new case on top", () -> rows(all).size() == 7 && !before.contains(rows(all).get(0)));
+        assertEquals(before, rows(all).subList(1, 7));
+    }
+
+    @Test
+    public void allCasesKeepTheirRowsWhenARefreshFails() throws Exception {
+        Activity home = loginAs("leader");
+        final Activity all = open(home, R.id.layoutAllCase);
+        waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
+        final List<Long> before = rows(all);
+        // Like a failed page, a failed refresh says 没有获取到数据 and the list keeps its rows.
+        serverUnreachable();
+        pullDown(all);
+        waitUntil("the failed refresh", () -> "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefresh(all);
+        assertEquals(before, rows(all));
+        serverBack();
+        pullDown(all);
+        waitForRefresh(all);
+        waitForRows(all, 1005L, 1001L, 1003L, 1004L, 1002L, 1006L);
+    }
+
     static FlowBeanFragment flowForm(FragmentActivity a) {
         // Returns the first FlowBeanFragment whose view exists, or null, so callers can poll until
         // the form is built.
